The tutorial tooltip lambda reruns the tooltip with the anchor rectangle it was given when it was built. If the highlighted element has moved since, because the content scrolled or the layout shifted, a rerun still places the tooltip against the old position. Whoever builds the lambda should be able to supply a live source for the anchor rectangle, so each rerun uses the newest bounds and Compose does not treat a moved anchor as unchanged. If the source has no rectangle yet, use the stored one. Existing construction must keep working exactly as today.

The lambda captures everything the tooltip needs and hands it back to TutorialTooltipKt.TutorialTooltip on each invoke. For state, edge and position that is what I want, because they describe the tutorial step. The anchor rectangle is different: it is a measurement of some other element, taken at one moment. Both switch branches pass the $anchorRect field straight through, and that field is final, so a rerun can only repeat the position known at construction.

A concrete case shows the gap. Suppose the lambda is built with an anchor of left 0, top 100, right 200, bottom 148, and the content then scrolls up by 60. The element now sits at top 40 and bottom 88. Today a rerun passes 100 and 148 again, and the only remedy is to build another lambda. With a source that reports the current bounds, the same rerun passes 40 and 88.

So I want an optional Function0 that yields a Rect, asked once in each invoke. Function0 is already the type of the dismiss callback, so this needs no new import and fits how the class holds its other collaborators. Making $anchorRect mutable is the obvious alternative, but it is a public final field, and a setter would leave someone responsible for pushing every movement into each live lambda. Pulling the value at the moment of use is simpler and cannot be forgotten halfway. It also leaves $anchorRect meaning what it means now: the rectangle given at construction.

Swapping the rectangle alone is not enough, because the changed mask goes along with it. In Compose's convention the low bit forces a run, and each parameter then has three bits: two for what is known about its change, and one for stability. The anchor is the first argument, so its two state bits are worth 2 and 4. The value 2 says the argument is the same as last time, 4 says it is different, and 6 marks it static. updateChangedFlags turns "different" into "same", which is right for a plain rerun, since a captured argument really is the same as before.

With a live source that promise becomes false. Take a stored mask of 4. Today invoke computes 4 | 1, which is 5, and updateChangedFlags yields 3: forced, with the anchor declared the same. If I passed a moved rectangle with that mask, the forced run would still happen, but the composable could tell its children that the anchor had not changed, and anything skipping on that information would keep the old layout. Clearing the two state bits first gives 0, then 1 after the low bit is set, and updateChangedFlags leaves it at 1. The anchor is then unknown, and it is up to the composable to compare it.

I considered clearing those bits only when the fetched rectangle differs from the stored one, but that comparison is against the wrong thing. If one rerun draws at a moved position and the next finds the element back at its original place, the rectangle equals $anchorRect and yet differs from what was last drawn. Remembering the last drawn rectangle would fix that at the price of mutable state in a lambda that has none. Clearing the bits whenever a source exists is always truthful and costs at most a comparison. I keep the stability bit, worth 8, because moving the element says nothing about its type; the documented example of 8 becoming 9 therefore holds in both modes.

A source may have nothing to report, for instance before the element has been measured. Returning null in that case should not push a null into the composable, so I fall back to $anchorRect. An exception from the source is left to propagate, because hiding it would turn a broken measurement into a tooltip in the wrong place. The source is asked only while invoke runs, so it does not by itself schedule a rerun when the element moves. Something still has to invalidate the tooltip, and the field comment should say so, lest someone expect it to follow a scroll unaided.

The seven-argument constructor has to stay, since code elsewhere probably calls it. It can delegate to an eight-argument one with a null source. With null, the helpers return $anchorRect and $changed untouched, so the call receives the same rectangle and the same mask as now, whatever switching_field holds.

Both branches need the same treatment, because the comment on the default one promises it is identical to case 0 and any selector value reaches one of them. Putting the rectangle choice and the mask choice in two small private methods keeps the branches in step without rearranging the switch. The class comment and the one on $changed also need a sentence each, as they describe the mask as reused after only its low bit is set.

A test should pin down the mask and the rectangle together. Without a source, masks such as 4 and 8 should reach the tooltip call as 3 and 9. With a source, they should arrive as 1 and 9, along with the rectangle the source gives at that moment. I would also cover a source returning null, a source whose answer changes between two invokes and then goes back, and both a zero and a non-zero switching_field.

@@ -3,7 +3,8 @@
  * changed mask so that Compose can rerun TutorialTooltipKt.TutorialTooltip through invoke. Both
  * switch branches make the same call with the same arguments, so switching_field does not change
  * what is drawn. Unlike the other tutorial tooltip lambda, this one stores the caller's changed
- * mask and reuses it.
+ * mask and reuses it. An optional anchor source lets a rerun use the anchor's newest bounds instead
+ * of the stored rectangle; the mask then no longer vouches for the anchor being unchanged.
  */
 package com.prinelix.android.ui.common.widjets.compose.tutorial.presentation;
 
@@ -20,10 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TutorialTooltipPositionLambda implements Function2 {
+    /**
+     * The two bits of the changed mask that say whether the first argument, the anchor rectangle,
+     * is the same, different or static. Both clear means unknown.
+     */
+    private static final int ANCHOR_RECT_STATE_BITS = 0b0110;
+
     public final Rect $anchorRect;
     /**
+     * Gives the anchor's current bounds, or null while they are not known. It is asked once per
+     * invoke and does not trigger a rerun by itself. When this field is null, $anchorRect is used.
+     */
+    public final Function0 $anchorRectSource;
+    /**
      * The caller's mask. invoke sets its low bit before updateChangedFlags; for example, 8 becomes
-     * 9.
+     * 9. With an anchor source, the anchor's state bits are cleared as well.
      */
     public final int $changed;
     public final AnchorEdge $edge;
@@ -44,6 +56,24 @@
             int $changed,
             int switching_field
     ){
+        this(anchorRect, tooltipState, edge, position, onDismiss, $changed, switching_field, null);
+    }
+
+    /**
+     * Same as above, but each rerun takes the anchor rectangle from anchorRectSource. anchorRect
+     * remains the fallback for when the source returns null.
+     */
+    public TutorialTooltipPositionLambda(
+            Rect anchorRect,
+            TutorialTooltipState tooltipState,
+            AnchorEdge edge,
+            EdgePosition position,
+            Function0 onDismiss,
+            int $changed,
+            int switching_field,
+            Function0 anchorRectSource
+    ){
+        this.$anchorRectSource = anchorRectSource;
         this.switching_field = switching_field;
         this.$anchorRect = anchorRect;
         this.$tooltipState = tooltipState;
@@ -63,11 +93,11 @@
 
         switch (switching_field) {
             case 0:{
-                int $changedBit = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int $changedBit = RecomposeScopeImplKt.updateChangedFlags(rerunChangedMask() | 1);
                 // $position is passed as the fourth argument, after $edge and before $onDismiss.
                 EdgePosition $ofs = $position;
                 TutorialTooltipKt.TutorialTooltip(
-                        $anchorRect,
+                        currentAnchorRect(),
                         $tooltipState,
                         $edge,
                         $ofs,
@@ -79,10 +109,10 @@
             }
             // Identical to case 0, so any selector value yields the same tooltip call.
             default:{
-                int $changedBit = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int $changedBit = RecomposeScopeImplKt.updateChangedFlags(rerunChangedMask() | 1);
                 EdgePosition $ofs = $position;
                 TutorialTooltipKt.TutorialTooltip(
-                        $anchorRect,
+                        currentAnchorRect(),
                         $tooltipState,
                         $edge,
                         $ofs,
@@ -94,4 +124,24 @@
             }
         }
     }
+
+    private Rect currentAnchorRect() {
+        if ($anchorRectSource == null) {
+            return $anchorRect;
+        }
+        Rect latest = (Rect) $anchorRectSource.invoke();
+        return latest != null ? latest : $anchorRect;
+    }
+
+    /**
+     * The stored mask, without any claim about the anchor when a source may have moved it. The bits
+     * are cleared even if the rectangle equals $anchorRect, since the last run may have used
+     * another one.
+     */
+    private int rerunChangedMask() {
+        if ($anchorRectSource == null) {
+            return $changed;
+        }
+        return $changed & ~ANCHOR_RECT_STATE_BITS;
+    }
 }
